The soft-keyboard listener in CommonUtils can be attached but never detached. Once an activity registers it, its up()/down() callbacks keep firing for as long as the view tree exists. The anonymous listener also keeps the activity and the callback reachable from the view tree. Calling initKeyboardListener a second time on the same instance stacks a second listener, so both callbacks receive every change.

I want a way to stop the listener, for example when a screen is torn down or a comment box closes. Registering again on the same instance should replace the earlier listener rather than add to it.

Today initKeyboardListener creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to root.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener, so nothing can remove it later. On every layout it reads the decor view's visible frame and compares the uncovered part with 15% of the root height. It then calls up() or down() only when the result differs from the keyboardShown field. Because the listener captures activity and callBack, those objects stay reachable from the view tree for as long as the listener is registered.

Callers use this in two ways. Some keep an instance, as in "final CommonUtils com = new CommonUtils();". Others use a throwaway "new CommonUtils().initKeyboardListener(...)". Both styles have to keep compiling and behaving as they do now, so the method signature and the KeyboardCallBack interface stay exactly as they are. I do not want to add a method to KeyboardCallBack. Every caller implements it as an anonymous class, and a new abstract method would break all of them.

The gap has two sides. First, no caller can unregister the listener. Second, a repeated call on one instance stacks listeners that share a single keyboardShown field. Suppose callback A and callback B are both attached to one instance and the keyboard opens. A's listener sees shown true against keyboardShown false, so it sets the field and calls A.up(). B's listener then sees shown equal to keyboardShown and returns early. B never hears about the change. So today the second registration is not just redundant; it is also unreliable.

The fix is to keep the listener and the view it was attached to in two instance fields, keyboardListener and keyboardRoot. I will add a public removeKeyboardListener() that detaches it. initKeyboardListener will call removeKeyboardListener() first, so each instance drives exactly one callback at a time. I considered tying removal to a returned handle instead, but initKeyboardListener returns void and the method already sits on an instance. Keeping the state in the instance fits how keyboardShown is already held, and it needs no new type.

Detaching needs some care. removeOnGlobalLayoutListener exists only from API 16. Earlier releases have removeGlobalOnLayoutListener, which is deprecated later. The file already builds against the support library, which suggests a low minSdk. So I branch on Build.VERSION.SDK_INT against JELLY_BEAN and suppress the deprecation warning on that one method. This needs an import of android.os.Build. I also ask root for its observer again at removal time instead of reusing the one from registration. A view's observer changes when the view is attached, and the framework merges listeners into the window's observer. Calling isAlive() before removing avoids the IllegalStateException a dead observer throws.

Removing a listener from inside the global layout dispatch is probably safe. The framework copies its listener list while dispatching. This matters because a callback might call removeKeyboardListener() from its own up() or down().

After removal I also reset keyboardShown to false. The state belonged to the listener that is gone. Resetting means a re-registered listener starts exactly like a fresh instance, and fresh instances are what the throwaway callers already get.

Two examples show the difference. First, call initKeyboardListener twice on one instance with callbacks A and B, then open the keyboard. Today A.up() runs and B is never told. With the change, A's listener is detached by the second call, keyboardShown is false again, and only B.up() runs. Second, call removeKeyboardListener() while the keyboard is hidden, then let it open. Today there is nothing to call, and the old callback would fire up(). Afterwards no callback runs, and the activity and callback are no longer referenced from the view tree.

Edge cases: removeKeyboardListener() on an instance that never registered does nothing, because keyboardListener is null. Calling it twice is harmless for the same reason. Nothing changes for a caller that never calls the new method. The first registration still attaches exactly one listener, and the up()/down() logic and 15% threshold are unchanged. The javadoc of initKeyboardListener has to say that an earlier listener on the same instance is detached and point to the new method. The keyboardShown comment still holds.

A test should pin down three things. After removeKeyboardListener(), a forced layout with the keyboard's frame change produces no callback. Two successive initKeyboardListener calls leave only the second callback receiving up() and down(). Calling removeKeyboardListener() with nothing attached throws nothing. Under Robolectric the observer's listener count is probably easiest to check by dispatching onGlobalLayout on the view tree and counting callback calls.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,12 @@
 
     /** Keyboard state last reported by this instance's listener. */
     private boolean keyboardShown;
+
+    /** The view the keyboard listener is attached to, or null when none is attached. */
+    private View keyboardRoot;
+
+    /** The listener attached by initKeyboardListener, kept so that it can be detached. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /** Logged in means a non-empty stored "phone". If not, asks the user to log in. */
     public static boolean checkLogin(Context context) {
@@ -126,10 +133,13 @@
 
     /**
      * Calls up() when the soft keyboard appears and down() when it goes, judged from how much of
-     * the window the visible frame leaves uncovered each time root is laid out.
+     * the window the visible frame leaves uncovered each time root is laid out. A listener this
+     * instance attached earlier is detached first, so one instance reports to one callback at a
+     * time. Call removeKeyboardListener() to stop the calls, e.g. when the screen goes away.
      */
     public void initKeyboardListener(final View root, final Activity activity, final KeyboardCallBack callBack) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeKeyboardListener();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View decor = activity.getWindow().getDecorView();
@@ -147,7 +157,32 @@
                     callBack.down();
                 }
             }
-        });
+        };
+        keyboardRoot = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Detaches the listener attached by initKeyboardListener, so that no more up() or down()
+     * calls arrive and the view tree no longer holds the activity and callback. The next
+     * listener starts from the keyboard being hidden. Does nothing when none is attached.
+     */
+    @SuppressWarnings("deprecation")
+    public void removeKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardRoot = null;
+        keyboardListener = null;
+        keyboardShown = false;
     }
 
     public interface KeyboardCallBack {
